A screenshot wallpaper capture often comes back empty. After creating the virtual display, the capture checks the reader three times within roughly 104 ms and gives up if no frame has appeared. On a slow or busy device the first frame can arrive later than that, so the control center keeps its old backdrop. When a frame comes early, the capture still sleeps until the next fixed check.

The capture should wait for the reader to actually report a frame, with a clear upper bound, and should convert exactly as it does today. The two capture tasks should also stop carrying identical conversion code.

The capture path today is all in the doInBackground of SetupVitualDisplayTask. It obtains or reuses a MediaProjection and reads the screen size into mWidth and mHeight. It then creates a two-slot RGBA_8888 ImageReader and points a virtual display at the reader's surface. Finally it tries to take a frame. That last step is a fixed schedule of guesses: try at once, sleep 68 ms and try again, sleep 36 ms more and try a last time. If all three miss, it returns null, the finally block tears the capture down, and onPostExecute skips the wallpaper.

The weakness is that nothing ties those sleeps to when the display actually produces its first frame. The compositor has to start rendering into a brand-new surface. How long that takes depends on the device, the load and the resolution, and nothing promises it will be under 104 ms. Take a frame that lands at 120 ms. It is missed by all three rounds at 0, 68 and 104 ms, and the user sees no change. A frame that lands at 30 ms is not picked up until the 68 ms round, so the fast case pays for the schedule too.

The polling is also padded with a pattern that does nothing. Each round calls acquireLatestImage and, if that gives null, acquireNextImage. When acquireLatestImage finds nothing queued, acquireNextImage has nothing queued either. The second call is dead weight that makes the schedule look more thorough than it is.

What I want is an event-driven wait with a ceiling. The reader already has the right hook, setOnImageAvailableListener. I will register a listener whose only job is to count down a CountDownLatch. The task thread then waits on that latch for at most a fixed timeout, FRAME_TIMEOUT_MS, and takes the frame itself with acquireLatestImage. The bitmap is still built on the worker thread and returned through the same single onPostExecute. The teardown in the finally block stays exactly where it is.

Where that listener runs needs care. setOnImageAvailableListener with a null handler delivers callbacks on the calling thread's Looper. An AsyncTask worker has no Looper, so the platform would reject that. The callback needs a thread of its own. I will give the controller a HandlerThread, started lazily by a private getImageHandler and kept for the life of the process, as the singleton itself is. Because execute() uses the serial executor, capture tasks run one at a time. The lazy start therefore does not race with itself.

The listener has to be registered right after the reader is created and before createVirtualDisplay. If it were set afterwards, the first frame could be queued before anyone was listening, and the latch would wait for a second frame that might never come. If the frame arrives before the task reaches await, the latch is already open and await returns at once. That case is safe either way.

The code suggests another route. There is already an ImageAvailableListener class that starts an ImageProcessTask for every frame, and it is not used by the capture. I am not wiring that in. It would start a separate AsyncTask per frame, so two frames could mean two conversions and two wallpaper updates for one request. That ImageProcessTask calls image.getWidth() before its null check. Its onPostExecute passes even a null bitmap to setWallpaper. The teardown would also move out of the single finally block that now guarantees it. A latch keeps one request, one result and one teardown, and changes none of that.

On a timeout, await returns false and I do not bail out straight away. I still make one acquireLatestImage call, because the frame may be queued but its callback held up on the handler thread. If that gives null, the existing `if (image == null) return null;` applies. The wallpaper is left alone and the finally block stops the capture, just as when the last polling round missed. An interrupt during await throws InterruptedException. The existing catch of Exception handles it the way it handled an interrupted Thread.sleep: print, return null, tear down.

The timeout value is a judgment call. The old schedule gave at most about 104 ms. A bounded wait costs nothing when frames are quick, because await returns as soon as the latch opens. I will set FRAME_TIMEOUT_MS to 400 ms. That tolerates a slow first frame, and the capture task does not sit on the serial executor for long.

Once a frame is taken, the conversion is unchanged, but I am moving it into a private imageToBitmap(Image). Both tasks repeat the same block: read plane 0, work out rowPadding from rowStride minus pixelStride times mWidth, build a bitmap of mWidth plus rowPadding / pixelStride by mHeight, copy the buffer and crop. The long comment with the worked example goes with it. Width 1080, pixel stride 4 and row stride 4352 still give a padding of 32 bytes, a 1088-pixel-wide staging bitmap and a 1080-wide crop. Both tasks call the helper, so the output for any given frame is bit for bit what it is now.

A few comments become false and need mending. The class header says the task polls for a frame, and it will now wait for the reader to report one within a bound. The polling comment goes away with the polling. The note on ImageProcessTask says it converts without polling, as if the other task still polled. It should say the conversion is shared and that this task takes the frame at once without waiting. stopCaptureScreen already clears the reader's listener when it releases the display, so the latch listener is removed by the same teardown and needs no extra line there. A reader closed at the start of a later run takes any leftover listener with it.

Nothing callers use changes. getInstance, setData, startScreenshot, both requestPermissionScreenshot forms and getResultData keep their signatures and behaviour. The only visible difference is that a slow first frame now sets the wallpaper instead of being dropped, and a fast one does so sooner. The imports needed are android.os.Handler and android.os.HandlerThread from the Android library the file already uses, plus CountDownLatch and TimeUnit from java.util.concurrent.

A test should pin down three things. In an instrumented run with a display whose first frame is deliberately delayed past 104 ms but within the timeout, the wallpaper is set. When no frame ever arrives, the task returns null after roughly the timeout and the virtual display and projection are released. For a synthetic frame with padded rows, such as the 1080 by 4352-stride case, imageToBitmap yields a 1080-wide bitmap identical to what the old inline code produced.

@@ -4,9 +4,10 @@
  * permission grant passed to setData, the service whose context and view it uses, and the
  * projection, reader and virtual display of a capture. startScreenshot opens
  * ScreenShotWallpaperActivity while no grant is held, or else runs SetupVitualDisplayTask. That
- * task builds a virtual display into an ImageReader off the main thread, polls for a frame, copies
- * it to a bitmap and tears the capture down, then sets the wallpaper on the main thread. A
- * ControlCenterService must be set, directly or through getInstance, before either path runs.
+ * task builds a virtual display into an ImageReader off the main thread, waits a bounded time for
+ * the reader to report a frame, copies it to a bitmap and tears the capture down, then sets the
+ * wallpaper on the main thread. A ControlCenterService must be set, directly or through
+ * getInstance, before either path runs.
  */
 package com.privedex.controller;
 
@@ -21,6 +22,8 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -30,6 +33,8 @@
 import com.privedex.service.ControlCenterService;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ScreenShotController {
     private static ScreenShotController instance;
@@ -53,6 +58,17 @@
      */
     private Intent mResultData;
     ImageReader mImageReader;
+    /**
+     * Longest wait in milliseconds for the reader to report the first frame of a capture.
+     */
+    private static final long FRAME_TIMEOUT_MS = 400;
+    /**
+     * Looper thread that delivers the reader's frame callbacks; the capture task runs on an
+     * AsyncTask worker without a Looper, so the callbacks need a thread of their own. Started on
+     * first use and kept for the life of the process, like the instance itself.
+     */
+    private HandlerThread mImageThread;
+    private Handler mImageHandler;
 
     private ScreenShotController(Context context) {
         mMediaProjectionManager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -138,6 +154,38 @@
 
     public Intent getResultData() {
         return mResultData;
+    }
+
+    /**
+     * Returns the handler of the frame callback thread, starting the thread on first use. Only
+     * capture tasks call it, and the serial AsyncTask executor runs them one at a time.
+     */
+    private Handler getImageHandler() {
+        if (mImageThread == null) {
+            mImageThread = new HandlerThread("ScreenShotImageThread");
+            mImageThread.start();
+            mImageHandler = new Handler(mImageThread.getLooper());
+        }
+        return mImageHandler;
+    }
+
+    /**
+     * Copies the first plane of an RGBA_8888 frame into an ARGB_8888 bitmap of mWidth by mHeight.
+     */
+    private Bitmap imageToBitmap(Image image) {
+        final Image.Plane[] planes = image.getPlanes();
+        final ByteBuffer buffer = planes[0].getBuffer();
+        int pixelStride = planes[0].getPixelStride();
+        int rowStride = planes[0].getRowStride();
+        // The row stride can exceed width times pixel stride. Example: width 1080, pixel
+        // stride 4, row stride 4352 gives padding 4352 - 4320 = 32 bytes, so the bitmap is
+        // 1080 + 32 / 4 = 1088 pixels wide to take the buffer row for row, and the crop
+        // below cuts it back to 1080.
+        int rowPadding = rowStride - pixelStride * mWidth;
+        Bitmap bitmap = Bitmap.createBitmap(mWidth + rowPadding / pixelStride,
+                mHeight, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(buffer);
+        return Bitmap.createBitmap(bitmap, 0, 0, mWidth, mHeight);
     }
 
     class SetupVitualDisplayTask extends AsyncTask<Void, Void, Bitmap> {
@@ -168,6 +216,16 @@
             // earlier run is closed first.
             if (mImageReader != null) mImageReader.close();
             mImageReader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, 2);
+            // The listener is set before the virtual display exists so that its first frame is not
+            // missed; it only opens the latch, and the frame itself is taken below on this thread.
+            // stopCaptureScreen clears it again with the rest of the capture.
+            final CountDownLatch frameReady = new CountDownLatch(1);
+            mImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+                @Override
+                public void onImageAvailable(ImageReader imageReader) {
+                    frameReady.countDown();
+                }
+            }, getImageHandler());
             try {
                 mVirtualDisplay = mediaProjection.createVirtualDisplay("Wallpaper", mWidth, mHeight,
                         mControlCenterService.getResources().getDisplayMetrics().densityDpi,
@@ -186,39 +244,16 @@
             }
             Image image = null;
             try {
-                // The first frame may not be ready yet, so the reader is polled in up to three
-                // rounds: at once, after 68 ms, then after a further 36 ms, about 104 ms of
-                // waiting at most, each round trying the latest frame before the next one.
+                // Waits until the reader reports a frame, for FRAME_TIMEOUT_MS at most; a frame
+                // that came before the wait began has already opened the latch. After a timeout
+                // the reader is still tried once, in case the callback was only held up.
+                frameReady.await(FRAME_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 image = mImageReader.acquireLatestImage();
-                if (image == null) image = mImageReader.acquireNextImage();
-                if (image == null) {
-                    Thread.sleep(68);
-                    image = mImageReader.acquireLatestImage();
-                    if (image == null) image = mImageReader.acquireNextImage();
-                    if (image == null) {
-                        Thread.sleep(36);
-                        image = mImageReader.acquireLatestImage();
-                        if (image == null) image = mImageReader.acquireNextImage();
-                    }
-                }
-                // With no frame after the last round the wallpaper is not changed, and the finally
-                // block still tears the capture down.
+                // With no frame by then the wallpaper is not changed, and the finally block still
+                // tears the capture down.
                 if (image == null) return null;
                 Log.d("TEST", "onImageAvailable " + image.getWidth() + " " + image.getHeight() + " screen " + mWidth + " " + mHeight);
-                final Image.Plane[] planes = image.getPlanes();
-                final ByteBuffer buffer = planes[0].getBuffer();
-                int pixelStride = planes[0].getPixelStride();
-                int rowStride = planes[0].getRowStride();
-                // The row stride can exceed width times pixel stride. Example: width 1080, pixel
-                // stride 4, row stride 4352 gives padding 4352 - 4320 = 32 bytes, so the bitmap is
-                // 1080 + 32 / 4 = 1088 pixels wide to take the buffer row for row, and the crop
-                // below cuts it back to 1080.
-                int rowPadding = rowStride - pixelStride * mWidth;
-                Bitmap bitmap = Bitmap.createBitmap(mWidth + rowPadding / pixelStride,
-                        mHeight, Bitmap.Config.ARGB_8888);
-                bitmap.copyPixelsFromBuffer(buffer);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, mWidth, mHeight);
-                return bitmap;
+                return imageToBitmap(image);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -243,8 +278,8 @@
     }
 
     /**
-     * Converts a frame the same way as the task above, but from a reader handed in, as
-     * ImageAvailableListener does, and without polling.
+     * Converts a frame through the same imageToBitmap as the task above, but from a reader handed
+     * in, as ImageAvailableListener does, taking the frame at once instead of waiting for one.
      */
     class ImageProcessTask extends AsyncTask<ImageReader, Void, Bitmap> {
         @Override
@@ -258,16 +293,7 @@
                 // so no further frames arrive for this capture.
                 stopCaptureScreen();
                 if (image == null) return null;
-                final Image.Plane[] planes = image.getPlanes();
-                final ByteBuffer buffer = planes[0].getBuffer();
-                int pixelStride = planes[0].getPixelStride();
-                int rowStride = planes[0].getRowStride();
-                int rowPadding = rowStride - pixelStride * mWidth;
-                Bitmap bitmap = Bitmap.createBitmap(mWidth + rowPadding / pixelStride,
-                        mHeight, Bitmap.Config.ARGB_8888);
-                bitmap.copyPixelsFromBuffer(buffer);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, mWidth, mHeight);
-                return bitmap;
+                return imageToBitmap(image);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
